When a message is sent or received in a chat that is already cached, the chat keeps its old position in the list, and a chat started by a new message is appended at the very end. With a long list, the conversation that has just changed can sit far below the visible part. The stored date is already relative text, so readers of the list cannot reliably sort by it themselves. After any message, incoming or outgoing, its chat should come first in the number's list, with the other chats keeping their relative order. Lists that are saved whole must keep the order they are given.

addMessage handles two cases today, and neither expresses recency. If a Chat for the myPhone and companionPhone pair is cached, its lastMsg, lastMsgDate, isIncoming and isRead are overwritten in place, and the list around it is untouched. If no such Chat exists, one is built and passed to newChats.add, which appends it after everything else. So the newest conversation in the list is the one placed last, and an old conversation that becomes active does not move at all.

A consumer cannot easily repair this later. The date passes through formatRelativeTime before it is stored in lastMsgDate, so what reaches collectors is display text and probably not something that sorts by time. A new Chat also gets id = 0, so the id gives no order either. At the moment addMessage runs, the repository knows for certain which chat is the latest, because it is the one being handled. That makes this method the right place to decide the position, and no timestamp has to be parsed or stored for it.

The rule I want is small: the chat that receives a message goes to index 0, and everything else keeps its relative order. I apply it to outgoing messages as well as incoming ones, because writing to someone is activity in that conversation just as much as hearing from them. Nothing in the method suggests treating the two directions differently, apart from the isIncoming and isRead values, which keep their present meaning.

Take a number "100" whose cached list holds companions "200", "300" and "400" in that order, and an incoming message "Hi" from "400". Under the present lines the third Chat gets the new text and is marked unread, but the emitted order is still "200", "300", "400". Under the new lines the Chat for "400" is taken out at index 2, updated and put back at index 0, so the order becomes "400", "200", "300". If the message comes from an unknown "500" instead, the present result is "200", "300", "400", "500", and the new result is "500", "200", "300", "400".

The present structure gets in the way of this. The same find expression is evaluated twice to produce existingChat, and newChats is filled with a copy of the list even when an existing chat is updated, in which case the copy is thrown away. I make the copy the starting point for both cases. The method copies the cached list, finds the index of the matching chat, takes it out if there is one, and then either updates that Chat or builds a new one. Both cases yield one latestChat, which is inserted at the front, and the list is stored once. With a single insertion point the two cases cannot drift apart in where they place the chat.

I considered moving the element directly inside the cached list. The map's value type is List<Chat>, so that would need a cast, and the list may be the very ArrayList that a caller handed to saveChats. Reordering it in place could surprise that caller, or a collector that is still iterating over it. Working on a copy avoids both. It also means that an update to an existing chat now stores and emits a new List instance, where it used to emit the same one again. I still change the Chat object itself in place. Replacing it would mean passing every constructor argument again, and the last one is given as a bare null for new chats, so I would risk losing whatever value an existing Chat holds there.

Sorting the list in saveChats is the other option the code suggests, and I reject it. That method receives a finished list, and the repository has no usable key for putting it in order. The caller's order probably comes from the backend and probably means something, so it should survive until a message gives a reason to move one chat. The consequence is that saving a list again replaces any order built up by messages, which matches how saveChats already replaces the contents. I record this in a comment there and in the file header.

A few edge cases are worth settling. When the matching chat is already first, removing index 0 and inserting at index 0 leaves the order as it was. When nothing is cached for the number, orEmpty gives an empty list, indexOfFirst returns -1, and the result is a list with just the new chat, as today. If a list contains two chats for the same pair, only the first match is updated today. I keep that and move only that one, because cleaning up duplicates is a separate decision.

The emission does not need to change. It already emits myPhone with whatever the map holds when the launched coroutine runs, and because the reordered list is stored before the launch, collectors receive the new order. The signature of addMessage stays the same too, so callers need no adjustment. What still has to be checked is whether any screen applies its own ordering or keeps row positions across emissions, since such a screen would notice the move.

Tests should pin down the order as well as the field values. One should save three chats, send a message to the last, and expect that chat first with the other two unchanged in order. Another should use an unknown companion and expect the new chat at index 0. A third should repeat the first case with an outgoing message, so that direction does not affect position. I would also assert that getChats right after saveChats returns the given order, and that the list passed to saveChats is not itself reordered by a later message.

@@ -4,6 +4,9 @@
  * addMessage edit the cached list, then emit the number with its current list on the app
  * coroutine scope, so collectors of observeChats see each change. The flow is built with no
  * replay, so collectors only receive emissions made after they subscribe.
+ *
+ * addMessage also puts the chat it touches at the front of the list, so the latest conversation
+ * comes first. The other chats keep their relative order. saveChats keeps the order it is given.
  */
 package com.velrato.feature_second_phone_chats.common.data
 
@@ -26,6 +29,8 @@
     }
 
     override fun saveChats(number: String, chats: ArrayList<Chat>) {
+        // The given order is kept as it is. It cannot be rebuilt here, because lastMsgDate may
+        // already be relative text. Only addMessage moves a chat afterwards.
         chatsByNumber[number] = chats
     }
 
@@ -51,41 +56,39 @@
     }
 
     override fun addMessage(isIncoming: Boolean, myPhone: String, companionPhone: String, lastMsg: String, lastMsgDate: String) {
-        val existingChat = if (chatsByNumber[myPhone]?.find { it.myPhone == myPhone && it.companionPhone == companionPhone } != null) {
-            chatsByNumber[myPhone]?.find { it.myPhone == myPhone && it.companionPhone == companionPhone }
-        } else {
-            null
-        }
+        // The reordering is done on a copy, because the cached list may still be in use by the
+        // caller that saved it or by a collector that received it.
+        val newChats = chatsByNumber[myPhone].orEmpty().toMutableList()
 
-        val newChats = mutableListOf<Chat>().apply {
-            addAll(chatsByNumber[myPhone].orEmpty())
-        }
+        // The first chat matching the pair is taken out here and put back at the front below.
+        val existingIndex = newChats.indexOfFirst { it.myPhone == myPhone && it.companionPhone == companionPhone }
+        val existingChat = if (existingIndex >= 0) newChats.removeAt(existingIndex) else null
 
-        // An existing Chat is changed in place, so the cached list needs no replacement. Only a
-        // new chat causes the map entry to be rewritten.
-        if (existingChat != null) {
+        // An existing Chat object is changed in place and reused, so its other fields survive.
+        val latestChat = if (existingChat != null) {
             existingChat.lastMsg = lastMsg
             existingChat.lastMsgDate = lastMsgDate.formatRelativeTime()
             existingChat.isIncoming = isIncoming
             // Outgoing messages are marked read and incoming ones unread, matching the new-chat
             // branch below.
             existingChat.isRead = !isIncoming
+            existingChat
         } else {
-            newChats.add(
-                Chat(
-                    id = 0,
-                    companionPhone = companionPhone,
-                    myPhone = myPhone,
-                    isIncoming = isIncoming,
-                    isRead = !isIncoming,
-                    lastMsg = lastMsg,
-                    lastMsgDate = lastMsgDate.formatRelativeTime(),
-                    null
-                )
+            Chat(
+                id = 0,
+                companionPhone = companionPhone,
+                myPhone = myPhone,
+                isIncoming = isIncoming,
+                isRead = !isIncoming,
+                lastMsg = lastMsg,
+                lastMsgDate = lastMsgDate.formatRelativeTime(),
+                null
             )
+        }
 
-            chatsByNumber[myPhone] = newChats
-        }
+        // Incoming and outgoing messages both count as activity, so either moves the chat up.
+        newChats.add(0, latestChat)
+        chatsByNumber[myPhone] = newChats
 
         appCoroutineScope.launch {
             chatsFlow.emit(myPhone to chatsByNumber[myPhone].orEmpty())
